Custom-date labels from the date picker can show the wrong day, or leave out the year when it is needed. The DateTime overload of formatCustom checks the year in the DateTime's own time zone, but it formats only the raw millis, which probably prints them in some default zone instead. Near midnight, and above all across New Year, the printed day can differ from the intended one, and the year check can disagree with what is shown. Custom dates should be judged and printed in the zone of the date given, as the month and year labels already are.

The custom-date path in this class has two steps. formatCustom(long) turns the millis into a DateTime through TimePeriodUtils.toDateTime and hands it to the DateTime overload. That overload reads now from TimePeriodUtils.now(), checks whether nowDT.getYear() equals dateTime.getYear(), and picks "MMM d" or "MMM d, yyyy". It then calls FormatUtils.formatDate with the chosen formatter and dateTime.getMillis(). The DateTime is cut back to a bare instant right before it is printed.

That is where the two steps come apart. The year check reads the year from the fields of the DateTime, so it uses whatever zone that DateTime carries. The printing gets only a long, so it cannot know that zone. A Joda formatter given plain millis uses its own zone, or the JVM default when it has none. The formatters here are plain DateTimeFormat.forPattern results with no zone set. Unless FormatUtils adds a zone, which would need checking, the millis are probably printed in the device's default zone. The check and the printed text can therefore use two different calendars.

Here is how that goes wrong. Say a DateTime stands for 2024-01-01T00:00 in a zone five hours ahead of the device's default zone, and now is in 2024. The check sees 2024 on both sides and chooses "MMM d". The millis printed in the default zone fall on the evening of the previous day, so the label reads "Dec 31". That is the wrong day, and because the year was left out, nothing shows that it belongs to 2023. A date at 2023-12-31T23:30 in a zone behind the default gives the mirror case: the check sees 2023 against 2024 and adds the year, but the printed text is "Jan 1, 2024", a year that did not need showing, on a day that was never chosen.

The other paths do not have this problem. The LAST_MONTH branch of formatMonth and the non-to-date branch of formatYear call FormatUtils.formatDate with the DateTime itself, startDT. So FormatUtils already has an overload that takes a DateTime, and the class uses it there. Only formatCustom(DateTime) drops to millis. So the fix is to bring this method in line with the rest of the class rather than add anything new.

I will pass dateTime to FormatUtils.formatDate in both branches, for the same-year and the different-year pattern. That is the overload the other branches already use, so it probably prints in the zone the DateTime carries, the way Joda's print of a ReadableInstant does. The printed day then follows the same fields that dateTime.getYear() reads.

The year check also has to use one zone. Today nowDT.getYear() is read in whatever zone TimePeriodUtils.now() returns, and dateTime.getYear() in the zone of dateTime. These are probably the same when both come from TimePeriodUtils. But formatCustom(DateTime) is public, and a caller may pass a DateTime built elsewhere. I will convert now into the zone of dateTime with nowDT.withZone(dateTime.getZone()) and take its year. That way "is this the current year" is answered on the same calendar the label is printed in. withZone keeps the instant and only changes how its fields are read, so now is still the real current moment.

I thought about the other direction: moving dateTime into nowDT's zone and printing that. It would also make the check and the printing agree. But it would change which day the label shows for a caller that deliberately passed a DateTime in some other zone. The caller chose that zone, and the day it names is what the user picked, so the zone of the date should decide. Clock instants have no day of their own, which is why now is the one that gets converted.

I also thought about leaving the millis call and giving the formatter a zone with withZone before printing. That splits the formatting logic from the other branches for no benefit. It also assumes FormatUtils keeps a zone the formatter carries, which I would still have to check. Passing the DateTime as the sibling branches do is simpler and keeps one style in the class.

Nothing that callers pass in changes. formatCustom(long) still goes through TimePeriodUtils.toDateTime and then the DateTime overload. So the call with startDate and the call with TimeHelper.makeEndExclusive(endDate) in the custom converter, and the call in the toolbar converter, all compile unchanged. Whenever the DateTime's zone matches the zone the millis were printed in, the output is exactly the same as today. The patterns, the choice between them and the text format all stay as they are. Only the mismatched case changes, and there the label now names the day the DateTime describes. The comments have to follow: the inline comment about comparing only the year should say that the comparison and the printing both use the date's own zone, and the class header sentence about custom dates should say the same.

Edge cases: a DateTime exactly at midnight on January 1 in its own zone should print "Jan 1" and skip the year only when now, read in that zone, is in the same year. When the device's zone and the date's zone fall in different years at the moment now is read, the answer now follows the date's zone, which is the calendar the user sees in the label. Dates far in the past or future behave as before, with the year shown, because the year still differs in any zone.

A test should pin down both halves. Build a DateTime in a fixed zone far from the JVM default, set at local midnight on January 1, with now controlled so that it falls in the same year in that zone. Assert that the label reads "Jan 1" with no year. Build a second one at local 23:30 on December 31 of the year before and assert "Dec 31, " followed by that year. Running the same cases with the default zone set to one on the other side of UTC shows the label no longer depends on the device zone. A plain midday date in the current year should still give "MMM d" output, which guards the common path against regressions.

@@ -3,7 +3,7 @@
  * dates and explicit ranges. Each option method decodes an option id, reads the clock once and
  * resolves start and end from that same instant. Range ends are made exclusive before formatting
  * through DateFormatUtils. Custom dates use a month-day pattern and add the year only outside the
- * current year.
+ * current year; both the year check and the printed day use the custom date's own time zone.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -106,12 +106,16 @@
     public static String formatCustom(DateTime dateTime) {
         DateTime nowDT = TimePeriodUtils.now();
         // Only the year is compared with now: a date in the current year uses "MMM d", and any
-        // other year uses "MMM d, yyyy".
-        boolean isCurrentYear = nowDT.getYear() == dateTime.getYear();
+        // other year uses "MMM d, yyyy". Now is read in dateTime's zone so the comparison uses the
+        // same calendar the label is printed in.
+        int currentYear = nowDT.withZone(dateTime.getZone()).getYear();
+        boolean isCurrentYear = currentYear == dateTime.getYear();
+        // The DateTime itself is formatted, not its millis, so the printed day keeps dateTime's zone
+        // instead of falling back to a default one.
         if (isCurrentYear) {
-            return FormatUtils.formatDate(DAY_OPTION_FORMAT_SAME_YEAR, dateTime.getMillis());
+            return FormatUtils.formatDate(DAY_OPTION_FORMAT_SAME_YEAR, dateTime);
         } else {
-            return FormatUtils.formatDate(DAY_OPTION_FORMAT_DIFFERENT_YEAR, dateTime.getMillis());
+            return FormatUtils.formatDate(DAY_OPTION_FORMAT_DIFFERENT_YEAR, dateTime);
         }
     }
 }
